When applying a crop reports failure, the session should be exactly as it was before. Today, if the editor view has no pending crop, the apply step still replaces the session's saved crop with an empty one and then returns false. A cropped bitmap that goes missing partway through can also leave a crop step in the edit history with no cached bitmap behind it. A failed apply must not touch the saved crop, the edit steps or the bitmap cache. Successful applies, including those where the pending filter carries no crop data, must behave as they do now.

`applyCropEdit` returns a Boolean, and a caller will naturally read false as "nothing happened". The present code does not keep that promise. Its opening guard returns early only when `pendingCropFilter` is non-null and its `croppedBitmap` is null. When `currentCropFilter` itself is null, the condition fails on its first half and execution carries on, although there is no bitmap to apply and so no way for the function to succeed.

Take that null case through the present lines. `pendingCropFilter?.isCropFilter` gives null, so `newCropFilter` becomes a blank `CropData()`, and `cropFilter = newCropFilter` writes it over whatever crop the session held. After that, both branches of the `isCropFilter` check read `pendingCropFilter?.croppedBitmap`, get null and return false. The caller is told that nothing was applied, but the saved crop is gone. A blank `CropData` probably reports `isCropFilter` as false. If it ever reported true, an empty crop operation would also reach `editStepManager` before the function returned false.

The second weakness is the order of work inside the crop branch. `editStepManager.applyOperation(operation)` runs first, and only then is `croppedBitmap` read again and checked. Suppose the view holds bitmap B when the guard runs and has dropped it by the second read. The operation is already recorded, `bitmapCacheManager.put` is never reached, and the result is false. History then has a crop step whose index has no bitmap in the cache from this call. Whether the view really clears the bitmap in that window depends on its own code and still has to be checked, but nothing in these lines prevents it.

Both problems share one cause: the preconditions are checked after state has changed. So I want to settle them all at the top. A null `pendingCropFilter` returns false, then `croppedBitmap` is read once into a local `cropBitmap`, and a null there returns false under the existing "Waiting for crop" comment. Everything below works with that one local value, so the later null checks have nothing left to catch and can go.

The alternative would be to keep the late checks and undo the damage, by restoring the previous `cropFilter` and removing the recorded step. That needs some kind of rollback on `editStepManager`, and it would briefly expose a state that should never exist. Only adding the missing null case to the guard would be smaller, but the second read of `croppedBitmap` after `applyOperation` would remain, and with it the orphaned step.

There is a related re-read just after the assignment: `val cropFilter = cropFilter` fetches the session property again and decides the branch from that. I would rather use `newCropFilter` directly, because the operation should describe the same crop that was just taken from the pending filter. It is already non-null at that point, since it is either the pending data or a fresh `CropData()`, so the extra null check disappears as well. With the bitmap resolved early, the two branches also end in an identical `prepareLookup` call on `Dispatchers.Main`, so a single call after the `if` serves both.

The success paths must keep their results. With bitmap B and real crop data, the session stores the data, the operation is applied, B is cached under the returned `stepIndex`, the view gets `DetachCropAction(B)`, and the result is true, in that order. With bitmap B but a null `isCropFilter` on the pending filter, the session still receives a blank `CropData()`. If that blank value is not a crop, no step is recorded, and the view still gets the detach action with B before the function returns true. I am leaving that case alone, because a bitmap is present and the apply succeeds.

Tests should pin down the failure contract first. With a saved crop in the session and `currentCropFilter` null, the call returns false, `cropFilter` is still the same object, and neither `applyOperation` nor `put` is invoked. The same assertions should hold for a pending filter with a null bitmap. A fake filter that returns B on the first read of `croppedBitmap` and null afterwards should now succeed and cache B, where the present code records a step and returns false. One thing to check among callers is that none relies on a false result to clear the saved crop, though that would be an odd dependency.

@@ -14,11 +14,17 @@
 
 internal suspend fun CropSession.applyCropEdit(): Boolean {
     val pendingCropFilter = photoEditorView.currentCropFilter
-    if (pendingCropFilter != null && pendingCropFilter.croppedBitmap == null) {
+    if (pendingCropFilter == null) {
+        // Nothing to apply, keep the session as it is
+        return false
+    }
+    // Read once, before any session state changes
+    val cropBitmap = pendingCropFilter.croppedBitmap
+    if (cropBitmap == null) {
         // Waiting for crop
         return false
     }
-    var newCropFilter: CropData? = pendingCropFilter?.isCropFilter
+    var newCropFilter: CropData? = pendingCropFilter.isCropFilter
     if (newCropFilter == null) {
         newCropFilter = CropData()
     } else {
@@ -49,31 +55,20 @@
 
     cropFilter = newCropFilter
     Log.d("", "cropFilter to save: $newCropFilter")
-    val cropFilter = cropFilter
-    if (cropFilter != null && cropFilter.isCropFilter) {
-        val cropRes = CloneableMask(cropFilter)
+    if (newCropFilter.isCropFilter) {
+        val cropRes = CloneableMask(newCropFilter)
         val operation = EditOperation.CropOperation(
             editType = StepType.CROP,
             cropOperation = cropRes
         )
         val stepIndex = editStepManager.applyOperation(operation)
-        val cropBitmap = pendingCropFilter?.croppedBitmap
-        if (cropBitmap == null) return false
-
         bitmapCacheManager.put(
             step = stepIndex,
             bitmap = cropBitmap
         )
-        withContext(Dispatchers.Main) {
-            photoEditorView.prepareLookup(DetachAction.DetachCropAction(cropBitmap))
-        }
-    } else {
-        val cropBitmap = pendingCropFilter?.croppedBitmap
-        if (cropBitmap == null) return false
-
-        withContext(Dispatchers.Main) {
-            photoEditorView.prepareLookup(DetachAction.DetachCropAction(cropBitmap))
-        }
+    }
+    withContext(Dispatchers.Main) {
+        photoEditorView.prepareLookup(DetachAction.DetachCropAction(cropBitmap))
     }
     return true
 }
